When a pull-to-refresh gesture is cancelled instead of finished, DragListView ignores the cancel. This happens, for example, when a parent view takes over the touch stream. A partly pulled header stays on screen. The next drag is measured from the old gesture's start point, so a tiny move can count as a release and start a refresh. If the header had been pushed back above its start, the next gesture's events never reach the list, so it can't scroll or take taps. A cancel should hide any unfinished pull without refreshing, and every new gesture should start clean.

The touch handling keeps per-gesture state in fields. `isRecorded` and `startY` hold the point from which a pull is measured. `isScroller` decides whether `onTouchEvent` passes the event on to `ListView`. `isBounceBack` is a one-shot flag for the arrow animation. `headerState` is set to the pull or release state while the header is being dragged. All of this is reset together in only one place, `onActionUp`. It clears the three flags and then collapses the header if it was in the pull state, or opens it, switches to loading and calls `notifyRefresh` if it was in the release state.

`onTouchEvent` dispatches only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_CANCEL` falls through the switch untouched. The system sends a cancel instead of an up whenever the gesture is taken away, for instance when an enclosing scrolling container intercepts it. So after a cancel, whatever the gesture left behind simply stays.

That leftover does harm in three ways. First, the header keeps its intermediate top padding and stays in the pull or release state, so part of it remains on screen with the arrow showing. Second, `isRecorded` stays true, and `onActionDown` only records a start point when `isRecorded` is false. The next gesture therefore keeps the old `startY`. Say the cancelled gesture recorded `startY` 100, and the new finger lands at y 300. The start stays at 100. The move handling computes its distance from `startY`, so the first few pixels of movement look like a long pull. If the header was already in the release state, lifting the finger after a five-pixel move calls `onRefresh`.

Third, if the cancelled gesture had pushed a pull back above its start, `isScroller` is false. The field comment says so: it is cleared in that case and restored only on `ACTION_UP`. While it is false, `onTouchEvent` returns true without calling `super.onTouchEvent`. That means the cancel itself never reaches `ListView`, whose own touch tracking, such as a pressed row or a pending fling, is never reset. The next down and every move after it are swallowed too, until the next up.

The fix I want is for a cancel to end the gesture the way an up does, with one difference: a cancel never counts as a release. If the header is in the release state when the cancel arrives, it collapses back to `-headerHeight` and returns to normal, exactly as an up in the pull state does now. A refresh should only ever start because the user deliberately let go past the threshold. If the state is loading, a cancel must leave it alone, as an up does, because only `onRefreshComplete` may end a refresh.

Rather than copy the flag resets and the switch into a second handler, I will move the body of `onActionUp` into one private method that takes a boolean saying whether a release may start a refresh. `onActionUp` passes true and the new cancel handler passes false. The only change inside the switch is that the release case checks the flag first: without it, the case hides the header and sets the normal state instead of opening it. The old `headerState != LV_LOADING` guard and the pull case stay as they are, so behaviour on a normal up does not change. I considered a separate cancel method that resets the flags and hides the header by hand. Two copies of the reset would drift apart, and the existing switch already expresses the right behaviour except for that one branch.

I also want `onActionDown` to call the same method with false before it records a start point. A down always begins a new gesture, so anything still set at that moment is a leftover from a gesture whose end this view never saw. That includes the case where the end arrived through a path that bypasses `onTouchEvent`. Clearing it there makes the start point always come from the current gesture. It also sets `isScroller` back to true before `onTouchEvent` checks it, so the down reaches `ListView`. The existing `!this.isRecorded` test in `onActionDown` stays. After the reset it is always true, and the comment about one start point per gesture still holds because the move handling keeps checking the flag.

Running the reset on down must not disturb legitimate states. In the normal state the switch does nothing. In the loading state the guard skips it, so a tap during a refresh keeps the header open and the spinner running. The pull and release states only exist between a recorded start and the end of a gesture, so finding them at a down always means stale state, and hiding the header is correct.

In `onTouchEvent` the new `ACTION_CANCEL` case sits beside `ACTION_UP`. Because the handler sets `isScroller` to true before the check below the switch, the cancel is always forwarded to `super.onTouchEvent`. `ListView` can then drop its own pressed and tracking state. The comment there, and the comments on `isRecorded` and `isScroller`, must say that the flags are reset when a gesture ends by up or cancel, and again at the next down. The current wording names only `ACTION_UP`.

Here is the first example under the new code. The previous gesture is cancelled in the release state with `startY` 100. The cancel hides the header, sets the normal state and clears `isRecorded`. The next down at y 300 records 300, and a five-pixel move starts a small pull from there instead of continuing a release. Here is the second example. A gesture is cancelled while `isScroller` is false. The cancel now reaches `ListView`, and the next down and moves scroll the list normally.

Public behaviour is otherwise unchanged. `onActionUp` keeps its signature, and the refresh and load-more callbacks fire as before. `setLoading`, `onLoadComplete` and `onRefreshComplete`, which the feedback screen calls, are untouched. The new cancel handler stays package-private like `onActionDown` and `onActionMove`.

A test should feed synthetic events built with `MotionEvent.obtain` through `onTouchEvent`. It should pull past the header height, send `ACTION_CANCEL`, and assert that `onRefresh` is not called and that the header's top padding equals minus its measured height. It should then send a fresh down and a small move and check that the header shows only a small pull. A second case should cancel after pushing a pull back above its start and check that the next gesture's events reach `ListView`. A third should confirm that a down during loading leaves the header open.

@@ -54,7 +54,8 @@
   private int firstVisibleItem = -1;
   /**
    * startY is the touch y at which the list was first seen at its top during the current gesture;
-   * isRecorded says whether it has been taken.
+   * isRecorded says whether it has been taken. It is cleared whenever a gesture ends, by
+   * ACTION_UP or ACTION_CANCEL, and again at the next ACTION_DOWN.
    */
   private int startY;
   private int moveY;
@@ -66,7 +67,8 @@
   private boolean isBounceBack = false;
   /**
    * When false, onTouchEvent consumes events without passing them to ListView; it is cleared when
-   * a pull is pushed back above its start and restored on ACTION_UP.
+   * a pull is pushed back above its start and restored when the gesture ends, on ACTION_UP or
+   * ACTION_CANCEL, or at the next ACTION_DOWN.
    */
   private boolean isScroller = true;
   private View headerView;
@@ -251,6 +253,9 @@
  
   void onActionDown(MotionEvent event)
   {
+    // A down always opens a new gesture, so whatever an earlier gesture left behind is cleared
+    // first; a pull it left showing is hidden without refreshing.
+    endGesture(false);
     // A start point is taken only once per gesture and only when the first row is the first
     // visible item.
     if ((!this.isRecorded) && (this.firstVisibleItem == 0))
@@ -330,11 +335,25 @@
   
   public void onActionUp(MotionEvent event)
   {
+    endGesture(true);
+  }
+  
+  /**
+   * A cancelled gesture ends like a lifted finger, except that it never starts a refresh: a pull
+   * still showing, even in the release state, is hidden again.
+   */
+  void onActionCancel(MotionEvent event)
+  {
+    endGesture(false);
+  }
+  
+  private void endGesture(boolean refreshAllowed)
+  {
     this.isRecorded = false;
     this.isScroller = true;
     this.isBounceBack = false;
     // Only the pull and release states react: pull collapses the header, and release opens it
-    // fully and starts the refresh.
+    // fully and starts the refresh when refreshAllowed is true, or collapses it otherwise.
     if (this.headerState != PullRefreshState.LV_LOADING)
     {
       switch (this.headerState)
@@ -344,6 +363,13 @@
         setHeaderState(PullRefreshState.LV_NORMAL);
         break;
       case LV_RELEASE_REFRESH:
+        if (!refreshAllowed)
+        {
+          // Without a real release the header goes back to hidden and no refresh starts.
+          this.headerView.setPadding(0, -1 * this.headerHeight, 0, 0);
+          setHeaderState(PullRefreshState.LV_NORMAL);
+          break;
+        }
         this.headerView.setPadding(0, 0, 0, 0);
         setHeaderState(PullRefreshState.LV_LOADING);     
         // The state becomes loading before the listener runs, so further drags are ignored from
@@ -385,9 +411,13 @@
     case MotionEvent.ACTION_UP:
       onActionUp(ev);
       break;
+    case MotionEvent.ACTION_CANCEL:
+      onActionCancel(ev);
+      break;
     }
     // While isScroller is false the event ends here, so the list doesn't scroll as the header is
-    // pushed back up. ACTION_UP sets it true first, so that up event itself reaches ListView.
+    // pushed back up. ACTION_UP and ACTION_CANCEL set it true first, so the event that ends the
+    // gesture itself reaches ListView.
     if (this.isScroller) {
       return super.onTouchEvent(ev);
     }
